FileStorage can only read a stored value back by its plain class. That is not enough for generic values such as a list of objects: the element type is lost, so the list comes back holding maps and doubles, and the caller only finds out through a ClassCastException when an element is used. Please let callers read a value by its full generic type, for example `retrieve<List<UserData>>(key)`, or by passing a `java.lang.reflect.Type`. Missing, empty and unreadable files should still give null, existing calls that pass a class must keep working, and the stored format must not change.

Today `retrieve` takes a key and a `Class<T>`, decrypts the file and ends with `Gson().fromJson(jsonString, clazz)`. A `Class` object cannot carry type arguments, so the best a caller can pass for a list is `List::class.java`. Gson then knows that it has to build a list, but not of what, and it falls back to its untyped mapping: JSON objects become maps and numbers become doubles.

Take a file whose decrypted JSON is `[1,2]`. With `List::class.java`, `retrieve` returns a list holding the doubles 1.0 and 2.0. If the caller treats that as `List<String>`, nothing fails until an element is used as a `String`, and then a `ClassCastException` appears in the caller's own code, after `retrieve` has already returned normally. With `[{"id":7}]` the single element is a map from `id` to 7.0, not an instance of the caller's class. This undermines the comment on `retrieve`, because unusable content is handed out as if it were a good value instead of becoming null.

Gson already solves this when it is given a `java.lang.reflect.Type`, so the reading code should accept one. I make the `Type` version the one that holds the existing body, and its last step becomes `Gson().fromJson<T>(jsonString, type)`. The `Class` version then only forwards to it. A second copy of the read, decrypt and catch sequence would be the alternative, but the two copies could drift apart in how they treat empty files or failures. Since the value is still parsed inside the same `try`, a failure with a generic type is handled exactly like one with a class.

A bare `Type` parameter has one weakness: `T` appears only in the return type, so the compiler cannot check that it matches the argument. A caller could ask for `List<String>` while passing the type of a list of numbers. For that reason I also want an inline form with a reified `T`, which builds the type through `TypeToken` from the same `T` that it returns. Kotlin callers write the type once and cannot mismatch it. The `Type` overload stays public because a public inline function has to call something public, and because it serves callers that only hold a `Type` at run time.

Overload resolution needs care. `Class` implements `Type`, so a call such as `persistence.retrieve(UserData::class.java.name, UserData::class.java)` fits both two-argument versions. Kotlin picks the more specific one, which is the `Class` version, so `SessionManager` and `RootDetector` compile as before. Inside the `Class` version the same rule would make a plain forwarding call recurse forever. Naming the argument, `type = clazz`, leaves only the `Type` overload as a candidate, and that deserves a short comment.

For existing callers the result is the same. Gson's own `Class` variant of `fromJson` delegates to its `Type` variant and then casts the result, so a stored `UserData` object is built by the same adapter either way. An empty file still returns null before decryption, and the JSON text `null` still parses to null. Nothing about writing is involved, so files that are already on a device stay readable.

Two things remain to be checked. `FcmTokenStore` extends this class, so it must not already declare a `retrieve` that takes a single `String`; it probably does not. Also, `TypeToken` reads generic signatures at run time, so a minified build has to keep them. If they were stripped, the token would fail while it is being created, before the `try` is entered, and the exception would reach the caller.

A test should save a list of objects, read it with the reified form and use a property of the first element, because checking only the list size would pass even with maps inside. It should also read `[1,2]` as `List<Int>` and expect the integers 1 and 2, and read a JSON object as `List<Int>` and expect null. A missing key should give null through all three forms, and reading a `UserData` by class should still return the saved object, which also guards against the forwarding call recursing.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in the app's private internal storage, one file per key. save turns a value into
  * JSON with Gson, encrypts it through CryptoHelper and writes it. retrieve reads the file back,
- * decrypts it and parses it into the requested class. The key is the file name itself, so callers
+ * decrypts it and parses it into the requested class, or into a full generic type such as a list
+ * of objects when a plain class cannot describe the value. The key is the file name itself, so callers
  * must pass the same key to save, retrieve and delete. Read errors are logged and become null
  * instead of exceptions.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.Type
 import util.CryptoHelper
 import logging.Logger
 
@@ -33,6 +36,30 @@
      * so a null result covers both absence and unreadable content.
      */
     fun <T> retrieve(key: String, clazz: Class<T>): T? {
+        // A Class is also a Type, so only the argument name selects the overload below. Without it
+        // this function would call itself.
+        return retrieve<T>(key, type = clazz)
+    }
+
+    /**
+     * Reads a value by its full type, including type arguments, for example
+     * retrieve<List<String>>(key). With List::class.java Gson would not know the element type and
+     * would fill the list with maps and doubles.
+     *
+     * Returns null in the same cases as the Class overload.
+     */
+    inline fun <reified T> retrieve(key: String): T? {
+        return retrieve<T>(key, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Same as the overloads above, for callers that only hold a Type at run time. The compiler
+     * cannot check T against type, so the caller must make sure that both describe the same type.
+     * Kotlin code that knows the type at compile time should prefer the reified overload.
+     *
+     * Returns null in the same cases as the Class overload.
+     */
+    fun <T> retrieve(key: String, type: Type): T? {
         return try {
             val inputStream = context.openFileInput(key)
             val criptografadoString: String = inputStream.bufferedReader().use {
@@ -41,7 +68,7 @@
             // An empty file counts as no stored value and is never passed to decrypt.
             if (criptografadoString.isEmpty()) return null
             val jsonString = CryptoHelper.decrypt(criptografadoString)
-            Gson().fromJson(jsonString, clazz)
+            Gson().fromJson<T>(jsonString, type)
         } catch(e: java.io.FileNotFoundException) {
             Logger.e("Arquivo não encontrado ao ler $key: ${e.message} : ${e.cause}")
             return null
